On the cashback signup onboarding screen, the code behind the two buttons is harder to follow than its behaviour deserves. The signup tap mixes choosing a destination with launching it, so the rewards address lookup and the launch are each written twice. The skip fade-out buries its order of steps inside animation setup and looks up the icon twice. Please simplify this so that each decision is written once and the order of steps is plain to read. Users and analytics must see no difference: same screens, events, skipped flag and fade.

The signup tap is the most tangled part of this screen, so I start there. The click handler asks the experiment whether the user is in signup_first, and if not, whether they are in webview_first. Each branch builds an intent in its own way, and each one separately resolves the rewards address from resources and separately calls startActivity. Only after that does the handler send the yes event.

What really differs between the branches is the intent. The address is the same resource in both, and the launch is the same call. Having them twice means that a change to either, such as launching with options, has to be made in two places, and a reader has to compare the branches to see that they agree.

So I want one method on the activity that answers a single question: which intent, if any, does this cohort lead to? It resolves the address once, returns the login intent or the web view intent, and returns null when neither cohort applies. The click handler then launches the result if there is one and sends the event. Because the method belongs to the activity and not to the inner listener, the qualified references to the outer instance shrink to a plain this.

Take a user in signup_first. Today the handler builds an intent for ActivityContextualLogin with event_type set to REWARDS and redirect_url set to the rewards address, starts it, then sends CashbackSignupYes. With the new shape the method returns that same intent with the same two extras, the handler starts it, and the same event follows. For webview_first, the factory still receives the address and a request with two null fields, and the resulting intent is started before the event.

The third case matters just as much. In any other cohort, today's handler starts nothing and still sends CashbackSignupYes. In the new version the method returns null, the null check skips the launch, and the event is sent regardless, because that call stays outside the check. It would be easy to put the event inside the condition by mistake, so I describe the null result in the method's comment and keep the event in the handler.

One small difference is that the address is now resolved before the cohort is checked, so a user in another cohort causes a resource lookup whose value goes unused. That is a cheap string read with no visible effect. I prefer it to a second helper whose only purpose would be to delay the lookup.

I considered a switch over getCohort instead of two isCohort questions, since the analytics parameters already call getCohort. I decide against it. That call needs a cast, and the comment beside it warns that the cast throws if the value is not this experiment's Cohort, so a switch would bring that failure into the tap. Asking isCohort may also have side effects such as recording exposure; that would have to be checked. Keeping the same two questions in the same order avoids the issue altogether.

The long qualified name of the cohort enum appears in both conditions and again in the cast for the analytics parameters. Importing the nested type directly shortens all three. Once those places use the short name, nothing in the code needs the outer experiment class by name, so the nested import takes the place of the outer one. The cast still targets the same type, and the parameter still carries the same name() value, for example signup_first.

The two click listeners are also held in private fields that are assigned once and read once, when onCreate attaches them to the buttons. Nothing is gained by giving them a lifetime of their own. Creating each one where it is attached says the same thing in fewer lines. I keep the two small named classes, because they separate the yes path from the no path clearly, and merging them into one listener that inspects the tapped view's id would add a condition in place of a bit of ceremony.

The skip path has a different kind of awkwardness. animateOutAndFinish starts two fades through the shared helper, then builds a third animation with an anonymous listener, and only after that whole block sets the skipped flag and starts the icon's fade. The statement order matters, since the flag must be true before the flow begins, but the listener body sits in the middle and hides it. The icon view is also looked up once to start the animation and again when it ends.

I move the construction of the icon's animation into its own method, which takes the icon view and returns the animation ready to start. What remains in animateOutAndFinish is a short sequence: fade the buttons, fade the text, set the flag, start the icon's fade. The view is found once and captured by the callback, so the view that is animated is by construction the view that gets hidden. The layout is set once in onCreate, so both lookups should give the same view today as well.

I could instead use ViewAnimations.fadeOut for the icon too, but the calls here pass it only a view and a duration, with no place for an end callback. Whether another overload accepts one would need checking, and the helper may treat the view differently when it finishes. Keeping the explicit AlphaAnimation from 1 to 0 with DEFAULT_DURATION preserves exactly what the user sees. The callback still calls super, hides the icon, starts cashbackSignupFlow and finishes, in that order.

For a tap on skip, today's sequence is two helper fades, the flag set to true, the icon fade, and on its end the icon becoming INVISIBLE, the flow starting and the activity finishing. The new sequence is the same. The only shift is that the animation object is now built just after the flag is set instead of just before, which nothing can observe because the object does nothing until it is started. I leave the two preference calls as they are; wrapping a single setter in a helper would only add a name to look up.

Tests should pin down behaviour and not structure. For signup, I would check the started intent and its extras in signup_first, the web view intent in webview_first, and in any other cohort that nothing starts, with the yes event sent in all three. For skip, I would check that the flag is true before the fade ends, and that the end callback hides the icon, starts the flow and finishes the activity. These checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -19,7 +19,7 @@
 import com.dalrolio.android.analytics.iris.ViewIri;
 import com.dalrolio.android.appdata.AppData;
 import com.dalrolio.android.experiments.Experiments;
-import com.dalrolio.android.experiments.OnboardingCashbackSignupExperiment;
+import com.dalrolio.android.experiments.OnboardingCashbackSignupExperiment.Cohort;
 import com.dalrolio.android.onboarding.OnboardingFlow;
 import com.dalrolio.android.ui.activities.reviews.ActivityContextualLogin;
 import com.dalrolio.android.rewardswebview.RewardsWebViewIntentFactory;
@@ -34,28 +34,16 @@
 public class ActivityOnboardingCashbackSignup extends YelpActivity {
 
     /**
-     * Picks the next screen from the experiment cohort. In a cohort other than signup_first or
-     * webview_first no screen is started, but the yes event is still sent and this activity stays
-     * open.
+     * Opens the screen for the user's cohort. When the cohort has no screen, the yes event is still
+     * sent and this activity stays open.
      */
     private final class SignupClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // In the signup_first cohort the login screen for rewards comes first, given the rewards
-            // page as the address it hands back once the user is in.
-            if (Experiments.onboardingCashbackSignup.isCohort(OnboardingCashbackSignupExperiment.Cohort.signup_first)) {
-                Intent loginIntent = new Intent(ActivityOnboardingCashbackSignup.this, ActivityContextualLogin.class)
-                        .putExtra("event_type", ActivityContextualLogin.EventType.REWARDS)
-                        .putExtra("redirect_url", getResources().getString(R.string.rewards_webview_url));
-                startActivity(loginIntent);
-            } else if (Experiments.onboardingCashbackSignup.isCohort(OnboardingCashbackSignupExperiment.Cohort.webview_first)) {
-                // The web view opens the rewards URL directly, with a request whose two fields are
-                // both null.
-                Intent webviewIntent = RewardsWebViewIntentFactory.createIntent(
-                        getResources().getString(R.string.rewards_webview_url),
-                        new RewardsWebViewRequest(null, null)).getIntent(ActivityOnboardingCashbackSignup.this);
-                startActivity(webviewIntent);
+            Intent signupIntent = createSignupIntent();
+            if (signupIntent != null) {
+                startActivity(signupIntent);
             }
             AppData.sendEvent(EventIri.CashbackSignupYes);
         }
@@ -82,9 +70,6 @@
             AppData.instance().getOnboardingConfig(), AppData.instance().getLocationManager(),
             AppData.instance().getPermissionManager(), AppData.instance().getLoginManager());
 
-    private SignupClickListener signupClickListener = new SignupClickListener();
-    private SkipClickListener skipClickListener = new SkipClickListener();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +78,8 @@
         // cleared until skip is tapped again.
         AppData.instance().getPreferences().setCashbackSignupSkipped(false);
 
-        findViewById(R.id.signup_button).setOnClickListener(signupClickListener);
-        findViewById(R.id.skip_button).setOnClickListener(skipClickListener);
+        findViewById(R.id.signup_button).setOnClickListener(new SignupClickListener());
+        findViewById(R.id.skip_button).setOnClickListener(new SkipClickListener());
     }
 
     @Override
@@ -113,19 +98,54 @@
         // throws ClassCastException if getCohort returns anything other than this experiment's
         // Cohort.
         return Collections.<String, Object>singletonMap("growth.android.onboarding_cashback_experiment",
-                 ((OnboardingCashbackSignupExperiment.Cohort) Experiments.onboardingCashbackSignup.getCohort()).name());
+                 ((Cohort) Experiments.onboardingCashbackSignup.getCohort()).name());
     }
 
     /**
-     * The buttons and text fade out through the shared helper. The icon uses its own
-     * AlphaAnimation whose end callback hides the icon, starts the flow and finishes. Only the
-     * icon's animation carries the listener, so all three fades rely on sharing DEFAULT_DURATION
-     * to finish together.
+     * Picks the next screen from the experiment cohort. Returns null in a cohort other than
+     * signup_first or webview_first, where signup opens no screen.
+     */
+    private Intent createSignupIntent() {
+        String rewardsUrl = getResources().getString(R.string.rewards_webview_url);
+
+        // In the signup_first cohort the login screen for rewards comes first, given the rewards
+        // page as the address it hands back once the user is in.
+        if (Experiments.onboardingCashbackSignup.isCohort(Cohort.signup_first)) {
+            return new Intent(this, ActivityContextualLogin.class)
+                    .putExtra("event_type", ActivityContextualLogin.EventType.REWARDS)
+                    .putExtra("redirect_url", rewardsUrl);
+        }
+
+        // The web view opens the rewards URL directly, with a request whose two fields are both
+        // null.
+        if (Experiments.onboardingCashbackSignup.isCohort(Cohort.webview_first)) {
+            return RewardsWebViewIntentFactory.createIntent(
+                    rewardsUrl, new RewardsWebViewRequest(null, null)).getIntent(this);
+        }
+
+        return null;
+    }
+
+    /**
+     * The buttons and text fade out through the shared helper, the icon through its own animation,
+     * which also continues the flow. Only the icon's animation carries a listener, so all three
+     * fades rely on sharing DEFAULT_DURATION to finish together.
      */
     private void animateOutAndFinish() {
         ViewAnimations.fadeOut(findViewById(R.id.buttons), ViewAnimations.DEFAULT_DURATION);
         ViewAnimations.fadeOut(findViewById(R.id.text_container), ViewAnimations.DEFAULT_DURATION);
 
+        // Set before the animation starts, so the flag is already true when the flow begins in the
+        // end callback.
+        AppData.instance().getPreferences().setCashbackSignupSkipped(true);
+        View iconContainer = findViewById(R.id.icon_container);
+        iconContainer.startAnimation(createIconFadeOut(iconContainer));
+    }
+
+    /**
+     * Builds the icon's fade, whose end callback hides the icon, starts the flow and finishes.
+     */
+    private Animation createIconFadeOut(final View iconContainer) {
         // AlphaAnimation(1, 0) runs from fully opaque to fully transparent.
         AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
         fadeOut.setDuration(ViewAnimations.DEFAULT_DURATION);
@@ -135,15 +155,11 @@
                 super.onAnimationEnd(animation);
                 // Without fillAfter, a view returns to full opacity when its animation ends, so it
                 // is hidden here to stay invisible.
-                findViewById(R.id.icon_container).setVisibility(View.INVISIBLE);
+                iconContainer.setVisibility(View.INVISIBLE);
                 cashbackSignupFlow.start(ActivityOnboardingCashbackSignup.this);
                 finish();
             }
         });
-
-        // Set before the animation starts, so the flag is already true when the flow begins in the
-        // end callback.
-        AppData.instance().getPreferences().setCashbackSignupSkipped(true);
-        findViewById(R.id.icon_container).startAnimation(fadeOut);
+        return fadeOut;
     }
 }
